When merging accounts fails, the merge prompt is already gone and the screen just stays open with no way to try again short of restarting the flow. A failed merge should offer the merge choice again. Repeated taps on the merge button should also send only one request.

When the presenter reports that the new number already belongs to another account, onPhoneAvailable builds an LNCustomDialog. Its right button calls presenter.mergeAccount() directly. onMergeSuccess shows a toast and finishes, but onMergeFailed is empty. After a failure the user is back on the edit screen with the number still filled in and no prompt, so the merge cannot be retried. Nothing stops the right button's listener from firing mergeAccount() more than once, either. If the dialog is still up while the request is in flight, a quick double tap probably sends two merge requests.

I want to keep the dialog setup exactly as it is and move it into a private showMergeDialog() method. onPhoneAvailable calls it, and onMergeFailed can reuse it. I could instead show a toast on failure, but the only merge-result string this class uses is R.string.str_merge_success. A toast alone also would not let the user retry. Asking the presenter to re-run the whole next() step would repeat the phone availability check for no reason.

A private boolean merging flag covers the duplicate taps. The right-button listener returns early while it is true, and otherwise sets it before calling presenter.mergeAccount(). onMergeFailed clears it and then shows the dialog again. The presenter's failure callback may arrive after the user has left the screen, so onMergeFailed first checks isFinishing() and returns if it is true, rather than opening a dialog on a dying activity. onMergeSuccess needs no change because it finishes the activity. onBindFailed is a different path and stays as it is.

Today, tapping merge once followed by a failure leaves no dialog and merging cannot be retried. With the new code, the same sequence calls mergeAccount() once and then shows the dialog again with merging back at false, so a second tap sends a fresh request. Two taps in a row before any response call mergeAccount() twice today and once with the flag. A test should check that onMergeFailed re-opens the prompt and resets the flag. It should also check that a second tap while a request is pending does nothing.

@@ -72,8 +72,15 @@
         finish();
     }
 
+    /** True while a merge request is pending, so repeated taps send only one request. */
+    private boolean merging;
+
     @Override
     public void onPhoneAvailable() {
+        showMergeDialog();
+    }
+
+    private void showMergeDialog() {
         //显示提示信息
         LNCustomDialog.from(this)
                 .setLeftTextRes(R.string.str_not_merge)
@@ -83,6 +90,10 @@
                     public void onClick(View v) {
                         // Only the right button merges; no listener is set on the left "not merge"
                         // button here.
+                        if (merging) {
+                            return;
+                        }
+                        merging = true;
                         presenter.mergeAccount();
                     }
                 })
@@ -99,6 +110,11 @@
 
     @Override
     public void onMergeFailed() {
-
+        merging = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Offer the merge choice again so the user can retry.
+        showMergeDialog();
     }
 }
